When an area's struct is empty (written as `<struct/>`), looking up a field in that area can return a value from a later, unrelated struct. The lookup should return "" for an empty area, as its comment already promises, so callers never read another area's data.

`getAreaFromXml` cuts the text after the first occurrence of `areaName`. It then finds three positions in that remainder: `ind1` for the first `<struct>`, `ind2` for the first `</struct>` and `ind3` for the first `<struct/>`. The first branch checks only whether `ind2>ind1` with both positive. The empty-struct branch is reached only when that first branch fails. So if the area's own struct is `<struct/>` and any full struct follows later in the message, `ind1` and `ind2` land on that later struct and its contents come back as this area. That contradicts the comment saying an empty `<struct/>` gives "". `getFieldFromXml(xml, areaName, key)` then searches the wrong area, so a getter such as `getServiceCode` could return another header's value when the configured area is empty.

Take a message where `<data name="LOCAL_HEAD"><struct/></data>` comes before `<data name="SYS_HEAD"><struct><data name="SvcCd">…</struct>`. Looking up SvcCd with area LOCAL_HEAD returns the SYS_HEAD struct today, so the service code is read from the wrong header. With the fix, the `<struct/>` at `ind3` comes before `ind1`, so the area is "" and the field lookup gives "".

The fix is to decide emptiness by order. When `<struct/>` is present and comes before any `<struct>`, the area is the empty one and the method returns "". Only otherwise does the existing `<struct>`…`</struct>` slice apply. I considered also searching `</struct>` from `ind1` onward, but that would change one case. Today, when the name belongs to a plain field and its enclosing struct closes before a later struct opens, the method returns "". Searching from `ind1` would return the unrelated later struct instead, so I leave `ind2` as it is. The old `else if(ind3>0)` branch only ever returned "", the same as the final `else`, so it becomes redundant once the ordered check comes first.

The other cases keep their results. When `<struct/>` follows a normal struct, `ind3>ind1`, so the slice is taken as before. When there is no struct at all, or `</struct>` precedes `<struct>`, the method still returns "". A test should cover an empty area followed by a populated one and expect "". It should also cover a populated area followed by an empty one and expect the first struct's contents. Existing getter tests on normal messages should pass unchanged.

@@ -56,12 +56,15 @@
 		int ind1 = xml.indexOf("<struct>");
 		int ind2 = xml.indexOf("</struct>");
 		int ind3 = xml.indexOf("<struct/>");
+		// An empty <struct/> ahead of any <struct> is the area's own struct, so the area is empty;
+		// a later struct belongs to another area and must not be taken in its place.
+		if(ind3>0 && (ind1<0 || ind3<ind1)){
+			return "";
+		}
 		// The area runs from the first <struct> up to, not including, the first </struct> after
-		// the name. An empty <struct/> or no struct at all gives "".
+		// the name. No struct at all gives "".
 		if(ind2>ind1 && ind2>0 && ind1>0){
 			return xml.substring(ind1, ind2);
-		}else if(ind3>0){
-			return "";
 		}else{
 			return "";
 		}
